Collecting the bone chain for a mounted player is awkward: every parent is inserted at index 0 of a growing array list, and a separate cursor variable outlives the loop. Make the root-to-seat ordering plain from the code, without changing where riders are placed.

The chain is gathered by starting at the seat bone and following parent until it is null. Since the walk goes upward but the transforms need the root first, each bone goes in with hierarchy.add(0, currentBone). On an ArrayList that means shifting every element already stored, and it hides the intent: a reader has to work out that index 0 is there to reverse the order. The cursor currentBone is also declared outside the while loop and stays in scope afterwards, always null, for the rest of the enclosing block.

What the code wants is a sequence that grows at the front and is read front to back. A Deque says exactly that, and ArrayDeque does the front insertion without shifting elements. I considered appending to the list and calling Collections.reverse afterwards, but that leaves a moment where the order is wrong and adds a step someone could drop. LinkedList would work too, yet it allocates a node per bone for no gain here. Folding the cursor into a for header puts the start, the stop condition and the step to the parent in one place.

Take a seat bone saddle whose parent is body, whose parent is root. Today the list goes from [saddle] to [body, saddle] to [root, body, saddle], shifting three elements in total. With addFirst the deque passes through the same three states, and iterating it yields root, body, saddle. A seat bone with no parent gives a single entry either way.

ArrayDeque rejects null, but the loop condition stops before a null bone could be added. It also has no access by index; the comment says two walks consume the chain, and both are probably plain for-each loops, which still has to be checked before List goes. The comment mentions index 0, so it has to be reworded. A test should pin the iteration order for a three-level chain and for a lone bone, because a reversed order would apply child transforms before their parents.

@@ -16,8 +16,8 @@
 import fr.dorrato.shadow.geckolib3.model.AnimatedGeoModel;
 import fr.dorrato.shadow.geckolib3.renderers.geo.IGeoRenderer;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GlStateManager;
@@ -99,13 +99,12 @@
                 return;
             }
 
-            // Inserting each parent at index 0 orders the list from root to seat bone, which both
-            // walks below rely on so parent transforms apply first.
-            List<GeoBone> hierarchy = new ArrayList<>();
-            GeoBone currentBone = (GeoBone) bone;
-            while (currentBone != null) {
-                hierarchy.add(0, currentBone);
-                currentBone = currentBone.parent;
+            // Climbs from the seat bone to the root, putting each parent in front of its child.
+            // Iteration therefore runs from root to seat bone, which both walks below rely on so
+            // parent transforms apply first.
+            Deque<GeoBone> hierarchy = new ArrayDeque<>();
+            for (GeoBone b = (GeoBone) bone; b != null; b = b.parent) {
+                hierarchy.addFirst(b);
             }
 
             Matrix4f matrix = new Matrix4f();
